The proxy activity only forwards callbacks to the plugin once attach has supplied one. Until then, every forward is skipped by its null check. A plugin that attaches late therefore silently loses activity results, new intents, permission results, restored state and configuration changes. It is also never told that the host is already started, resumed or focused, so it can sit in a created-only state while its screen is visible.

Nothing that arrives before attach should be lost. A late plugin should be brought up to the host's current lifecycle state, with the missed callbacks delivered in a sensible order.

Today the class stores the plugin reference in attach and nothing else. Every lifecycle callback other than onCreate and every event callback then checks mRemoteActivity against null, forwards when a plugin is present, and otherwise only calls the framework. The header comment is explicit about this: each forward sits behind a null check because the reference stays null until attach runs. The null check prevents a crash, but it also throws the event away. Nothing remembers that onStart, onResume or onActivityResult happened while no plugin was there.

When attach runs synchronously, probably inside impl.onCreate(getIntent()) during onCreate, this costs nothing. No callback can have been missed at that point: the framework has not yet reached onStart, and onRestoreInstanceState, onNewIntent and onActivityResult all come later. If attach comes any later, though, the plugin misses real events. That can happen when the plugin is loaded in a later step, or when the plugin is swapped by a second attach. A result from a permission dialog or a started activity is consumed by the framework and never reaches the plugin. Worse, the plugin never hears onStart or onResume for the current cycle. It stays in a created-only state until the user leaves the screen and returns.

Two kinds of information are lost, and they need different treatment. The first is state: whether the host is started, resumed, destroyed and whether its window has focus. Replaying every historical onStart and onStop would be meaningless here. Only the current state matters. I track it in four booleans: mStarted, mResumed, mDestroyed and mHasWindowFocus. onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged set them before the plugin check in each method, whether or not a plugin is attached. The second kind is discrete events that carry data the plugin may need: onActivityResult, onNewIntent, onRequestPermissionsResult, onRestoreInstanceState and onConfigurationChanged. Each event matters individually, so these go into an ordered list of pending callbacks.

I keep the queue as a list of small objects that deliver one call to a given plugin. I do not keep one field per event type. A single field would keep only the last activity result. It would also lose the relative order of, say, a new intent and a permission result. The helper interface takes the plugin as an argument rather than reading mRemoteActivity. That way a delivery always targets the plugin being caught up, even if the plugin's own code triggers another attach. The callbacks are anonymous classes that capture the method parameters, so those parameters become final. Adding final to a parameter does not change the override signature, so nothing that calls or overrides these methods is affected.

The catch-up order follows the framework's own ordering as closely as a single replay can. If the host is started, the plugin first gets onStart. Then the queued events are delivered in arrival order. The framework delivers onRestoreInstanceState after onStart, and onNewIntent, onActivityResult and permission results before onResume, so this middle position fits all of them. Next comes onResume if the host is resumed. Last comes onWindowFocusChanged(true) if the window currently has focus. A false focus is not replayed, because a freshly attached plugin has never been told it had focus. onRestart is not replayed either: it only announces a start, and the onStart replay already covers that.

Some callbacks are deliberately left out of the queue. onSaveInstanceState writes into a bundle that the framework keeps right away, so delivering it later would write into a bundle nobody reads. onBackPressed, touch and key events, and menu callbacks only make sense at the moment they happen. Replaying a back press after the framework has already finished the activity would be wrong. onWindowAttributesChanged describes a window the plugin can query itself, so it needs no history. onPause and onStop need no queue entry because they only lower the state flags. A plugin that attaches while the host is stopped is simply left in the created state, which is correct.

A plugin that attaches after onDestroy is stored, as before, so getRemoteActivity keeps returning whatever was last attached. That matters because the context helper casts the result of getRemoteActivity to an Activity. Nothing is replayed into it, though. onDestroy clears the queue, and attach clears it again in that case, so no Intent or Bundle stays alive after the host is gone. A null argument to attach also just stores null and replays nothing. The queue then keeps collecting until a real plugin arrives.

Catching up copies the pending list and clears the field before delivering. A delivered callback might lead back into this activity, for example through a result that starts another activity, or through an onConfigurationChanged that arrives while the plugin is still attached. Iterating over a copy prevents a concurrent modification, and it ensures nothing is delivered twice.

All of this assumes attach runs on the main thread, like every lifecycle callback. The flags and the list are touched only there, which is why they need no synchronisation. The impl probably calls attach from its own onCreate handling on the main thread. That still has to be checked, and if it ever changes, the catch-up should be posted with runOnUiThread. I considered doing that unconditionally. But it would delay setting mRemoteActivity for a caller on a background thread, and callbacks could then be forwarded directly before the replay had run, which breaks the ordering. So the state and the reference stay main-thread-confined, and the expectation is documented at the catch-up method.

Consider a plugin that attaches after the host has been resumed and focused, with one activity result received in the meantime: requestCode 7, resultCode RESULT_OK. Under the present code, the result reaches only the framework. The plugin receives no onStart, no onResume and no focus change, and its next callback is whatever the user triggers. Under the new code, attach sees mStarted true, mResumed true and mHasWindowFocus true, plus one pending entry. The plugin therefore receives onStart(), then onActivityResult(7, RESULT_OK, data), then onResume(), then onWindowFocusChanged(true), in that order.

Now take the common path, where attach happens during onCreate. All four flags are still false and the queue is empty, so catchUpPlugin calls nothing. The plugin then sees exactly the callback sequence it sees today. Once a plugin is attached, each event method takes its existing branch and forwards directly, with the framework call in the same position as before. The tracing calls, the class loader handling in onCreate and onSaveInstanceState, and every return value are untouched. The comment on onActivityResult and the header are updated, because they would otherwise claim that events before attach are simply skipped.

A test should use a fake IVideoPluginable that records calls, and drive the proxy through the framework lifecycle with an activity test harness. First, attaching during onCreate should produce no extra calls. Second, attaching after resume with a queued result should produce the four-call sequence above. Third, a configuration change and a new intent queued in that order should be delivered in that order. Fourth, attaching after onDestroy should deliver nothing. Fifth, events that arrive while a plugin is attached should go straight through, with nothing left in the queue for a later attach. That last check guards against double delivery when the plugin is replaced.

@@ -3,7 +3,9 @@
  * and once attach supplies an IVideoPluginable it forwards lifecycle, input, menu, permission and
  * window callbacks to it. Resources, assets and theme come from the helper when it returns them
  * and from the framework otherwise, while the class loader comes from the helper with no fallback.
- * Each forward sits behind a null check because the plugin reference stays null until attach runs.
+ * Each forward sits behind a null check because the plugin reference stays null until attach runs;
+ * results, intents, permission results, restored state and configuration changes that arrive in
+ * that window are kept, and a late plugin is brought up to the host's current lifecycle state.
  * Several lifecycle methods are also bracketed by ActivityInfo tracing calls.
  */
 package com.ixrovo.video.launcher.dynamicload.proxy.activity;
@@ -23,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrovo.video.launcher.dynamicload.plugin.activity.internal.IVideoPluginable;
 import com.ixrovo.video.launcher.dynamicload.proxy.activity.internal.VideoDLAttachable;
 import com.ixrovo.video.launcher.dynamicload.proxy.activity.internal.VideoDLProxyImpl;
@@ -53,11 +58,73 @@
         impl = new VideoDLProxyImpl(this);
     }
 
+    /**
+     * Callbacks that arrived while no plugin was attached. They are handed to the plugin in arrival
+     * order once attach supplies one, instead of being dropped.
+     */
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<PendingCallback>();
+
+    // Host lifecycle as last reported by the framework, used to bring a late plugin up to date.
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
+    private boolean mHasWindowFocus;
+
+    /**
+     * One callback that could not be forwarded because no plugin was attached yet.
+     */
+    private interface PendingCallback
+    {
+        void deliver(IVideoPluginable<Activity> plugin);
+    }
+
     @Override
     public void attach(IVideoPluginable<Activity> proxy, DLPluginManager pluginManager)
     {
         // Only the plugin reference is stored; the plugin manager argument is not kept.
         mRemoteActivity = proxy;
+        if (proxy == null)
+        {
+            return;
+        }
+        if (mDestroyed)
+        {
+            // Nothing is replayed into a plugin that arrives after the host has been destroyed.
+            mPendingCallbacks.clear();
+            return;
+        }
+        catchUpPlugin(proxy);
+    }
+
+    /**
+     * Brings a plugin that attached late up to the host's current state: onStart if the host is
+     * started, then the callbacks kept while no plugin was attached, then onResume if the host is
+     * resumed and finally the window focus if the window has it. A plugin attached during onCreate
+     * receives nothing here. Like every lifecycle callback, this is expected to run on the main
+     * thread.
+     */
+    private void catchUpPlugin(IVideoPluginable<Activity> plugin)
+    {
+        if (mStarted)
+        {
+            plugin.onStart();
+        }
+        // A copy is delivered so that callbacks triggered by the plugin cannot change the list
+        // while it is being walked, and nothing is delivered twice.
+        List<PendingCallback> pending = new ArrayList<PendingCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (PendingCallback callback : pending)
+        {
+            callback.deliver(plugin);
+        }
+        if (mResumed)
+        {
+            plugin.onResume();
+        }
+        if (mHasWindowFocus)
+        {
+            plugin.onWindowFocusChanged(true);
+        }
     }
 
     @Override
@@ -105,14 +172,25 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        // The plugin handles the result before the framework does, the plugin-first order most
-        // callbacks below also follow.
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        // An attached plugin handles the result before the framework does, the plugin-first order
+        // most callbacks below also follow. Without a plugin the result is kept for it instead.
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onActivityResult(requestCode, resultCode, data);
         }
+        else
+        {
+            mPendingCallbacks.add(new PendingCallback()
+            {
+                @Override
+                public void deliver(IVideoPluginable<Activity> plugin)
+                {
+                    plugin.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -128,11 +206,22 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig)
+    public void onConfigurationChanged(final Configuration newConfig)
     {
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onConfigurationChanged(newConfig);
+        }
+        else
+        {
+            mPendingCallbacks.add(new PendingCallback()
+            {
+                @Override
+                public void deliver(IVideoPluginable<Activity> plugin)
+                {
+                    plugin.onConfigurationChanged(newConfig);
+                }
+            });
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -169,6 +258,11 @@
     @Override
     protected void onDestroy()
     {
+        mDestroyed = true;
+        mStarted = false;
+        mResumed = false;
+        // Kept callbacks are dropped so no intent or bundle outlives the host.
+        mPendingCallbacks.clear();
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onDestroy();
@@ -202,11 +296,22 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent)
+    protected void onNewIntent(final Intent intent)
     {
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onNewIntent(intent);
+        }
+        else
+        {
+            mPendingCallbacks.add(new PendingCallback()
+            {
+                @Override
+                public void deliver(IVideoPluginable<Activity> plugin)
+                {
+                    plugin.onNewIntent(intent);
+                }
+            });
         }
         super.onNewIntent(intent);
     }
@@ -227,6 +332,7 @@
     protected void onPause() {
         // The pause is reported to tracing before the plugin is paused.
         ActivityInfo.pauseActivity(getClass().getName());
+        mResumed = false;
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onPause();
@@ -236,11 +342,22 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
     {
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        else
+        {
+            mPendingCallbacks.add(new PendingCallback()
+            {
+                @Override
+                public void deliver(IVideoPluginable<Activity> plugin)
+                {
+                    plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -259,11 +376,22 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
     {
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onRestoreInstanceState(savedInstanceState);
+        }
+        else
+        {
+            mPendingCallbacks.add(new PendingCallback()
+            {
+                @Override
+                public void deliver(IVideoPluginable<Activity> plugin)
+                {
+                    plugin.onRestoreInstanceState(savedInstanceState);
+                }
+            });
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -274,6 +402,7 @@
         // The resume trace opens before the plugin and the framework resume, and it is closed
         // after both have run.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
+        mResumed = true;
         if (this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onResume();
@@ -300,6 +429,7 @@
     protected void onStart()
     {
         ActivityInfo.onStartTrace(getClass().getName());
+        mStarted = true;
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onStart();
@@ -315,6 +445,7 @@
     {
         // Tracing learns of the stop before the plugin does.
         ActivityInfo.stopActivity();
+        mStarted = false;
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onStop();
@@ -348,6 +479,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        mHasWindowFocus = hasFocus;
         if(this.mRemoteActivity != null)
         {
             this.mRemoteActivity.onWindowFocusChanged(hasFocus);
